A scan job's width and height can go negative. The two setters store whatever int they get, and a job rebuilt from a Parcel keeps whatever the other process wrote. A negative size then reaches the scan settings built from the job, and the scanner gets a request it cannot honour. A new job already uses 0 to mean "size not given". Any negative width or height should end up as that same 0, whether it comes from a setter or from IPC. Valid sizes and the parcel layout must not change.

ScanJob carries two int fields, scanWidth and scanHeight, that describe the size of the scanned page. The no-arg constructor leaves both at 0, and nothing in the class ever treats 0 specially. Within this class, 0 simply means "nobody set a size". The two setters assign their argument straight to the field. The Parcel constructor assigns the result of in.readInt() directly. So no part of the class stops a negative value from being stored and handed back by getScanWidth and getScanHeight.

This matters because of where the values go. The scan settings object copies its width and height straight from scanJob.getScanWidth() and getScanHeight(). The local scan path fills a ScanJob from scanSettings.getScanWidth() and getScanHeight(). Anything negative on either side is passed along unchanged. A page cannot have a negative width or height. Such a value can only be a mistake or an "unknown" marker from somewhere upstream, and it leads to an invalid scan request further down. The class that owns these fields is the natural place to keep them sane.

There are two ways to fix it. The first is to throw IllegalArgumentException from the setters. The second is to fold negatives into the existing "not specified" value. Throwing would add an exception path that no caller handles today. That path would also fire inside the Parcel constructor, where an exception during unparcelling in a binder call is much worse than a harmless default. Callers that pass valid sizes today must keep working exactly as before, and callers that pass junk should not start crashing. So I map any negative value to 0. A fresh job already starts at 0, which means downstream code sees only one notion of "unset" instead of 0 in some cases and -1 in others.

I put the rule in one private static helper, normalizeDimension, backed by a named constant UNSPECIFIED_DIMENSION with the value 0. Both setters and the Parcel constructor call it. I keep it private and static because it needs no instance state, and other files should not start depending on it. The constant makes the comparison read as "below unspecified". It also spells out in one place that the default and the clamp target are the same value.

The Parcel constructor needs the check as much as the setters do. The sending process may be older code, or code that writes the fields through its own path, so the receiver cannot assume the values were checked. The creator in the other module builds the job through the same protected constructor with new ScanJob(source), so it picks up the check as well. writeToParcel needs no change. It writes the fields as they are, and after the fix they can no longer be negative in this process. The parcel layout itself stays the same: the same ints, in the same positions, after the same strings. That keeps the format peers rely on intact.

copy() needs nothing new either. It already goes through setScanHeight and setScanWidth, so a copy gets the same non-negative values as the original. Because the original can no longer hold a negative value, this is a no-op for the copy. The comment in copy about references being handed over unchanged stays true, since the ints are copied as they stand.

Take a job where a caller does setScanWidth(-1) and setScanHeight(3508). Today getScanWidth() returns -1 and getScanHeight() returns 3508, and the scan settings then carry a width of -1. With the new rule, getScanWidth() returns 0 and getScanHeight() still returns 3508. The settings carry the same "no width given" that a job with no width set would carry.

The second case is a parcel that arrives with -5 for the width and 2480 for the height. Today the rebuilt job holds -5 and 2480. With the change it holds 0 and 2480. If that job is then written out again, it writes 0 and 2480, so the bad value does not travel further.

The edge cases need care. Exactly 0 is not negative, so it passes through unchanged. That matches the condition dimension < UNSPECIFIED_DIMENSION, which is strict. Integer.MIN_VALUE is negative and becomes 0, with no overflow since nothing is negated or subtracted. Very large positive values, up to Integer.MAX_VALUE, are left alone. I have no grounds in this class for an upper bound, and inventing one would reject sizes someone may legitimately use. Resolution is a free-form string here, so I leave it out of this rule entirely.

The documentation has to follow the behaviour. The field comments for width and height will say that 0 means unspecified and the value is never negative. Each setter's Javadoc will say that a negative argument is stored as 0. The getters' Javadoc will say the returned value is never negative, so callers can rely on that without checking again. The block comment at the top of the file lists the fields and the parcel order. I add a sentence there about the non-negative rule so the summary does not promise "width, height" as raw pass-through values. The comment in the no-arg constructor already says width and height start at 0, and that stays accurate.

A caller will notice one change: a negative size that used to come back as given now comes back as 0. I state that openly rather than hiding it, because it is the point of the fix. Everything else a caller sees stays as it is. That covers positive sizes, zero, every string field, the Uri, the type and the id handling.

A test should pin down four things. First, setScanWidth(-1) and setScanHeight(-1) read back as 0, while positive values like 2480 and 3508 read back unchanged. Second, 0 stays 0. Third, a ScanJob written with writeToParcel and read through CREATOR keeps positive sizes and all other fields in order. Fourth, a parcel built by hand with a negative width in the width slot comes back with 0 there. That fourth case should use the same field order writeToParcel uses: the base fields, then the file name, the Uri, the four strings and the two ints, and the custom params last. A copy of a job should also carry the same non-negative sizes as the original.

The existing test that passes a bare new ScanJob() to startScanDocument is unaffected, since that job's sizes are 0 before and after. The local scan path that copies sizes from its settings keeps compiling against the same setter signatures. The settings side keeps receiving plain ints from the same getters.

@@ -3,7 +3,9 @@
  * document format, colour mode, resolution text, width, height and a vendor string. The no-arg
  * constructor fixes the type to JOB_SCAN. writeToParcel appends these fields after the base id and
  * type, and the Parcel constructor reads them back in the same order through CREATOR. copy
- * produces a new job with a fresh id and the same settings.
+ * produces a new job with a fresh id and the same settings. Width and height are never negative:
+ * a negative value, whether it comes from a setter or from a parcel, is stored as 0, the same
+ * "not specified" value a new job starts with.
  */
 package com.hihonor.hwddmp.printer.job;
 
@@ -65,12 +67,17 @@
     private String resolution;
 
     /**
-     * 宽度
+     * 未指定宽度或高度时使用的值，也是负数尺寸被规整后的值
+     */
+    private static final int UNSPECIFIED_DIMENSION = 0;
+
+    /**
+     * 宽度，0 表示未指定，不会为负数
      */
     private int scanWidth;
 
     /**
-     * 高度
+     * 高度，0 表示未指定，不会为负数
      */
     private int scanHeight;
 
@@ -123,8 +130,10 @@
         documentFormat = in.readString();
         colorMode = in.readString();
         resolution = in.readString();
-        scanWidth = in.readInt();
-        scanHeight = in.readInt();
+        // The sending process may run code that did not reject negative sizes, so the values go
+        // through the same check as the setters instead of being trusted as written.
+        scanWidth = normalizeDimension(in.readInt());
+        scanHeight = normalizeDimension(in.readInt());
         customParams = in.readString();
     }
 
@@ -214,20 +223,39 @@
 
     /**
      * 设置图片的宽度
+     * <p>
+     * 负数没有意义，会被当作未指定，保存为 0
      *
      * @param scanWidth 图片的宽度
      */
     public void setScanWidth(int scanWidth) {
-        this.scanWidth = scanWidth;
+        this.scanWidth = normalizeDimension(scanWidth);
     }
 
     /**
      * 设置图片的高度
+     * <p>
+     * 负数没有意义，会被当作未指定，保存为 0
      *
      * @param scanHeight 图片的高度
      */
     public void setScanHeight(int scanHeight) {
-        this.scanHeight = scanHeight;
+        this.scanHeight = normalizeDimension(scanHeight);
+    }
+
+    /**
+     * 规整扫描尺寸：负数没有意义，按未指定处理
+     *
+     * @param dimension 传入的宽度或高度
+     * @return 非负的宽度或高度，传入负数时返回 0
+     */
+    private static int normalizeDimension(int dimension) {
+        // A negative size cannot describe a scanned page; mapping it to the same 0 that a new job
+        // starts with keeps "unspecified" to a single value for everything that reads the job.
+        if (dimension < UNSPECIFIED_DIMENSION) {
+            return UNSPECIFIED_DIMENSION;
+        }
+        return dimension;
     }
 
     /**
@@ -278,7 +306,7 @@
     /**
      * 获取扫描图片的宽度
      *
-     * @return 扫描图片的宽度
+     * @return 扫描图片的宽度，不会为负数，0 表示未指定
      */
     public int getScanWidth() {
         return scanWidth;
@@ -287,7 +315,7 @@
     /**
      * 获取扫描图片的高度
      *
-     * @return 扫描图片的高度
+     * @return 扫描图片的高度，不会为负数，0 表示未指定
      */
     public int getScanHeight() {
         return scanHeight;
